A request started with HttpRequest.send cannot be stopped. When the screen or flow that started it goes away, the request still runs to the end, holds its connection open for up to the read timeout, and then calls the HttpCallback or ResultHandler for a caller that no longer cares. That can mean stale dialogs, toasts or state changes after the user has moved on. Callers need a way to cancel a request they started. A cancelled request should free its connection promptly and report nothing afterwards, including the error that the cancelling itself causes. Existing callers must keep working unchanged.

Today `send` starts a new thread named after the action and forgets about it. The method returns void, so the caller is left with nothing: no thread, no connection, no flag. Inside the thread, `post` opens an HttpURLConnection and writes the form body. The status and body are then read, and the result goes to exactly one of `onHttpError`, `onRequestTimeout`, `onConnectError`, `onCommonInterfaceError` or the `ResultHandler`. Nothing outside that thread can change what happens. With a 10 s connect timeout and a 15 s read timeout, a request that has been abandoned can still fire a callback many seconds later.

That matters for this class in particular because all traffic goes through it. Login, pay, gift, VIP and user-manager requests all use `send`, and their callbacks probably touch UI state or flow state. A `sessionRefresh` or `autoLogin` that finishes after the user has left the screen, or a `directPay` whose result comes in after the payment sheet has closed, is the kind of late callback that callers cannot stop today. All they can do is ignore it by hand in every adapter.

What I want is a handle that `send` returns. It has a cancel method that does two things. First, it marks the request so that none of the five callback points fires any more. Second, it closes the connection if there is one, so the worker thread stops waiting on a socket. I will call the type `Call`, make it a public static nested class, and give it `cancel`, `isCanceled` and `getAction`. It gets a package-private `attach` that the request path uses to hand over the connection.

I am changing the return type of both `send` overloads from void to `Call` rather than adding new methods. Every adapter calls `send` as a statement, so it still compiles and behaves the same. The lambdas keep their meaning: `(code, xml) -> {...}` still picks the `ResultHandler` overload, and `xml -> cb.AuthSuccess(), cb::AuthFail` still picks `Ok`/`Failed`. A second family of methods alongside the first would double the surface for no gain. The `Ok`/`Failed` overload just returns what the `ResultHandler` overload returns.

Closing the connection is the only way to interrupt blocking I/O in HttpURLConnection. Interrupting the thread does not unblock a socket read, so I do not use interrupts. `disconnect` from another thread closes the underlying socket. The blocked `getOutputStream`, `getResponseCode` or `readAll` then fails with an IOException on the worker thread. That lands in the existing `catch (IOException e)` or, less likely, `catch (SocketTimeoutException e)`. Both of those would normally report an error, so each report, like every other callback, is guarded by `call.isCanceled()`. A cancelled request therefore says nothing about the failure it caused itself, which is what the task asks for.

The hard part is timing, because the connection only exists once `post` has called `openConnection`. `post` is private, so I give it a third parameter, the `Call` or null. Right after the request properties are set and before `getOutputStream` (which is what actually connects), it calls `call.attach(connection)`. `attach` stores the connection in a volatile field and then reads the volatile `canceled` flag. If the flag is set, it disconnects and throws an IOException. `cancel` does the reverse: it sets `canceled`, then reads `connection`. With both fields volatile, at least one side always sees the other's write. Either `cancel` finds the connection and closes it, or `attach` finds the flag and refuses to connect. No interleaving leaves a live connection behind an unseen cancel.

Take `send("autoLogin", fields, cb, handler)` as an example, with the caller cancelling right after the call returns. Today the thread connects, posts, waits, and if the server is slow it reaches the 15 s read timeout and calls `cb.onRequestTimeout("autoLogin")` on a screen that has gone away. With the change, if the thread has not reached `attach` yet, `attach` throws "autoLogin | canceled" before any socket is opened. The outer `catch (IOException e)` logs it as usual and skips `onConnectError` because `isCanceled()` is true. If the thread is already waiting in `getResponseCode`, `cancel` closes the socket, the wait ends with an IOException, and again no callback fires.

A second example is cancelling a `directPay` after the server has answered with errorCode 0 and resultCode 0. The body has already been read and parsed. Just before the errorCode check the thread tests `isCanceled()`, finds it true, and returns without calling `onCommonInterfaceError` or the handler. Today the handler would run regardless.

That check only happens at fixed points, so I state the limit in the documentation. A callback that has already passed its check when `cancel` runs still completes. `cancel` cannot pull it back, so callers that need a strict cut-off still have to check their own state. I also note that calling `cancel` again has no further effect. The method returns early once the flag is set; the race between two concurrent calls only costs a second `disconnect` and log line, both harmless.

`postSync` stays as it is for callers. It has no callbacks to suppress and runs on the caller's thread, so it passes null for the call, and `post` skips `attach` in that case. The request fields, the URL built from `ServerUrl.getPortalONEHttpAddr()` and the action, the headers, the timeouts and the body encoding are all untouched, so nothing the server sees changes. An uncancelled request goes through exactly the same sequence as today, apart from the `attach` step before connecting and one extra volatile read at each callback point.

I considered letting `cancel` report through a new callback such as an `onCanceled` on HttpCallback. That interface is defined elsewhere and implemented by many adapters, and the caller who cancels already knows it did. I also considered keeping a registry of running requests keyed by action so that everything of one kind could be cancelled at once. Actions are not unique per request, and a per-request handle is simpler and more exact.

Comments need mending. The header comment and the class documentation should mention that `send` returns a handle and that a cancelled request reports nothing. The `send` documentation should say the same. I log "| canceled" once from `cancel` so the log still explains why a request went quiet; the IOException message from `attach` carries the same text.

A test should pin down several things. A request cancelled before its thread reaches `post` makes no connection and calls nothing. A request cancelled while blocked on a slow server stops waiting promptly, well before 15 s, and calls nothing. A request cancelled after the answer arrives but before the errorCode check calls neither `onCommonInterfaceError` nor the handler. An uncancelled request behaves exactly as before for status 200 with errorCode 0, a non-200 status, a timeout and a bad answer. `isCanceled` and `getAction` report what was set, and a second `cancel` does nothing visible.

@@ -4,7 +4,8 @@
  * send runs post on a new thread and parses the common Head with XmlModelParser. HTTP or parse
  * errors, timeouts, connect errors and a non-zero errorCode go to the HttpCallback; everything
  * else goes to the ResultHandler. postSync makes one request on the caller's thread without this
- * sorting.
+ * sorting. send returns a Call that cancels the request; a cancelled request closes its connection
+ * and reports nothing to either callback.
  */
 package com.sdk.commplatform.dynamic.java.http;
 
@@ -27,6 +28,7 @@
 /**
  * The one request path: a form POST to {server}/tpf/i/{action}.action with the common fields of HttpHeadConfig,
  * on a worker thread; errors go to the HttpCallback, answers with errorCode 0 to the operation's ResultHandler.
+ * Each request started by send can be cancelled through the Call that send returns.
  */
 public class HttpRequest {
 
@@ -49,6 +51,60 @@
         void accept(int resultCode);
     }
 
+    /**
+     * A request started by send. Cancelling it closes the request's connection and stops its
+     * callbacks: the cancellation is checked just before the HttpCallback or the ResultHandler would
+     * be called, so a callback that is already under way when cancel runs still completes.
+     */
+    public static final class Call {
+        private final String action;
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        Call(String action) {
+            this.action = action;
+        }
+
+        /** The action that the request was sent to. */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Cancels the request. The open connection, if any, is closed, which ends a connect, write
+         * or read under way with an IOException on the request's thread; that error is not
+         * reported. Calling it more than once has no further effect.
+         */
+        public void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            Logger.d("NdCommplatform", action + " | canceled");
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        /** Whether cancel has been called. */
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the request's connection before it connects. If the request was cancelled before
+         * the connection existed, the connection is closed and an IOException is thrown instead.
+         */
+        void attach(HttpURLConnection c) throws IOException {
+            connection = c;
+            if (canceled) {
+                c.disconnect();
+                throw new IOException(action + " | canceled");
+            }
+        }
+    }
+
     /** The common part of every answer. */
     static class Head {
         /**
@@ -60,18 +116,25 @@
         public int resultCode;
     }
 
-    /** Sends the request on a worker thread; cb's error methods get the action as their tag. */
-    public static void send(String action, Map<String, String> params, HttpCallback cb, ResultHandler handler) {
+    /**
+     * Sends the request on a worker thread; cb's error methods get the action as their tag. The
+     * returned Call cancels the request; a cancelled request reports nothing, not even the error
+     * that the cancelling caused.
+     */
+    public static Call send(String action, Map<String, String> params, HttpCallback cb, ResultHandler handler) {
+        Call call = new Call(action);
         new Thread(() -> {
             byte[] xml;
             Head head;
             try {
-                HttpURLConnection connection = post(action, params);
+                HttpURLConnection connection = post(action, params, call);
                 int status = connection.getResponseCode();
                 // Any status other than 200 ends here with onHttpError, before the body is read.
                 if (status != HttpURLConnection.HTTP_OK) {
                     Logger.d("NdCommplatform", action + " | http status " + status);
-                    cb.onHttpError(action, status);
+                    if (!call.isCanceled()) {
+                        cb.onHttpError(action, status);
+                    }
                     return;
                 }
                 try (InputStream in = connection.getInputStream()) {
@@ -83,17 +146,28 @@
                     head = XmlModelParser.parse(xml, Head.class);
                 } catch (IllegalArgumentException e) {
                     Logger.e("NdCommplatform", action + " | bad answer", e);
-                    cb.onHttpError(action, status);
+                    if (!call.isCanceled()) {
+                        cb.onHttpError(action, status);
+                    }
                     return;
                 }
             } catch (SocketTimeoutException e) {
                 Logger.d("NdCommplatform", action + " | timeout");
-                cb.onRequestTimeout(action);
+                if (!call.isCanceled()) {
+                    cb.onRequestTimeout(action);
+                }
                 return;
             } catch (IOException e) {
                 Logger.d("NdCommplatform", action + " | connect error " + e);
-                // The code passed is always -1. The exception itself is only logged.
-                cb.onConnectError(action, -1);
+                // The code passed is always -1. The exception itself is only logged. A cancel
+                // closes the connection and ends up here too, and is not reported.
+                if (!call.isCanceled()) {
+                    cb.onConnectError(action, -1);
+                }
+                return;
+            }
+            // A request cancelled after its answer arrived reaches neither callback.
+            if (call.isCanceled()) {
                 return;
             }
             if (head.errorCode != 0) {
@@ -104,12 +178,16 @@
             }
             handler.handle(head.resultCode, xml);
         }, "http-" + action).start();
-    }
-
-    /** Sends the request; an answer with resultCode 0 goes to ok, any other resultCode to failed. */
-    public static void send(String action, Map<String, String> params, HttpCallback cb, Ok ok, Failed failed) {
+        return call;
+    }
+
+    /**
+     * Sends the request; an answer with resultCode 0 goes to ok, any other resultCode to failed. The
+     * returned Call cancels the request as for the ResultHandler form.
+     */
+    public static Call send(String action, Map<String, String> params, HttpCallback cb, Ok ok, Failed failed) {
         // Example: resultCode 0 calls ok with the body, and resultCode 3 calls failed(3).
-        send(action, params, cb, (code, xml) -> {
+        return send(action, params, cb, (code, xml) -> {
             if (code == 0) {
                 ok.accept(xml);
             } else {
@@ -121,8 +199,9 @@
     /** Sends the request on the calling thread and returns the answer's body; a status other than 200 throws. */
     public static String postSync(String action, Map<String, String> params) throws IOException {
         // Unlike send, this does no timeout or errorCode sorting. Every failure is an IOException,
-        // and the answer is returned whole whatever its errorCode.
-        HttpURLConnection connection = post(action, params);
+        // and the answer is returned whole whatever its errorCode. It runs on the caller's thread
+        // and cannot be cancelled.
+        HttpURLConnection connection = post(action, params, null);
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
             throw new IOException(action + " | http status " + status);
@@ -171,7 +250,8 @@
         return params;
     }
 
-    private static HttpURLConnection post(String action, Map<String, String> params) throws IOException {
+    /** Opens the connection and writes the body; call, when not null, gets the connection before it connects. */
+    private static HttpURLConnection post(String action, Map<String, String> params, Call call) throws IOException {
         // The common fields go in first, so putAll lets the caller's fields of the same name
         // replace them while keeping the common fields' positions.
         Map<String, String> all = params("appID", HttpHeadConfig.getAppID(), "channel", HttpHeadConfig.getChannel(),
@@ -194,6 +274,11 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // The call must know the connection before getOutputStream connects, so that a cancel
+        // from now on can close it; a request already cancelled stops here with an IOException.
+        if (call != null) {
+            call.attach(connection);
+        }
         // Writing the body sends the request. The caller gets the open connection and reads the
         // response itself.
         try (OutputStream out = connection.getOutputStream()) {
